When the offer wall page fails to load, the listener hears onError and then still gets onLoaded and onContentShown. This happens because the WebView finishes its error page and the progress reaches the end anyway. An app cannot tell a failed wall from a working one. A failed load should report only the error. The loading view should still go away.

Today the activity has three separate signals. onReceivedError in the WebViewClient sends AdError code 3, "Error while loading". onPageFinished sends onLoaded once, guarded by loadReported. onLoadComplete in the ProgressChromeClient hides the loading view and sends onContentShown. None of them knows about the others. When the main page fails, the WebView still calls onPageFinished for the same URL and still drives its progress to completion. So the listener gets onError, then onLoaded, then onContentShown, in that order. Only the first is true.

Take a wall URL whose host cannot be resolved. WebViewClient reports errorCode ERROR_HOST_LOOKUP (-2). Under the present lines the listener receives onError(3, "Error while loading"), then onLoaded() with loadReported set to true, then onContentShown() once progress completes. An app that shows the wall on onContentShown would present an error page as if it were the offers. Under the new lines the same input gives onError(3, "Error while loading") and nothing more. hideLoading still runs, so the spinner does not hang over the error page. A normal load with no error is unchanged: onLoading, onLoaded, onContentShown.

The fix is a loadFailed flag on the activity. onReceivedError sets it before it reports, and onPageFinished and onLoadComplete check it. The anonymous clients already reach outer state such as loadReported and getListener(), so a field on the activity fits the existing style. I reset the flag in loadContent, next to showLoading and onLoading. A fresh load then starts clean, and a later load through the same path, probably replay, is not muted by an old failure. I considered setting loadReported to true on error, which would also stop onLoaded. But that overloads its meaning, and it would not stop onContentShown, which lives in the chrome client.

There are some edge cases. Several errors in one load still each send their own onError, as the existing comment says; I keep that. The deprecated onReceivedError overload fires only for the main frame, so a failed subresource does not suppress onLoaded; that is the right result. One thing remains open. If the user navigates inside the WebView to a working page after a failure, loadFailed stays set until the next loadContent, so onLoaded would not be sent then. Since onLoaded is a one-time signal for the wall itself, that is acceptable. Hiding the loading view stays unconditional in onLoadComplete, so the failure path never leaves the spinner visible.

A test should start the activity with a page whose load fails. It should assert that the listener gets onError with code 3 and never gets onLoaded or onContentShown. It should also check that the loading view is hidden once progress completes. A companion test should confirm that the success path still delivers onLoading, onLoaded once, and onContentShown. The comments on loadContent, onPageFinished and onLoadComplete need updating so they describe the failure case.

@@ -110,10 +110,16 @@
         super.buildLayout(rootLayout, bundle);
     }
 
+    // Set when the current load reports an error, so the page that WebView still finishes is not
+    // announced as loaded or shown.
+    private boolean loadFailed;
+
     @Override
     public void loadContent() {
         // The loading view and onLoading come before super.loadContent, so the listener hears
-        // onLoading ahead of any onLoaded or onError from this page.
+        // onLoading ahead of any onLoaded or onError from this page. A new load starts with no
+        // failure recorded.
+        loadFailed = false;
         showLoading();
         if (getListener() != null) {
             getListener().onLoading();
@@ -128,9 +134,9 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 // loadReported keeps onLoaded to a single call, even when several pages finish in
-                // this WebView.
+                // this WebView. A load that failed is not reported as loaded.
                 super.onPageFinished(webView, url);
-                if (getListener() != null && !loadReported) {
+                if (getListener() != null && !loadReported && !loadFailed) {
                     getListener().onLoaded();
                     loadReported = true;
                 }
@@ -140,7 +146,8 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 // Unlike onLoaded, errors are not counted once: every failing load sends its own
-                // code 3 error.
+                // code 3 error. The failure is remembered so onLoaded and onContentShown stay quiet.
+                loadFailed = true;
                 if (getListener() != null) {
                     getListener().onError(AdError.create(3, "Error while loading"));
                 }
@@ -174,9 +181,9 @@
             @Override
             public void onLoadComplete() {
                 // Hides the view that loadContent showed, then tells any listener the content is
-                // visible.
+                // visible, unless the load failed and only an error page is on screen.
                 hideLoading();
-                if (getListener() != null) {
+                if (getListener() != null && !loadFailed) {
                     getListener().onContentShown();
                 }
             }
